When a single character, full-width glyph or two-byte slot is wider than the width given for wrapping, text layout never finishes. The drawing code keeps breaking to a new line without ever placing that unit, so it hangs while moving down the screen. Line counting, which the dialog box and choice menu use to size themselves, also never returns. This can happen with any narrow box. Such a unit should take a line of its own, overflowing if it must, and layout should continue. Drawing, fitting and line counting must keep agreeing on where lines break.

Every wrapping loop in this class uses the same pattern. Before it places a unit, it checks whether the running line width plus the unit's width would pass maxWidth. If so, it resets lineW to 0, moves down a line and goes round again without consuming the unit, so the next pass can place it on the fresh line. That is right when the line already holds something. It is wrong when the line is empty. If the unit alone is wider than maxWidth, the check fails again with lineW at 0, and the loop never advances i.

In drawTextWrapped this affects both the skip pass and the drawing pass, for all three kinds of unit: full-width glyphs (checked with lineW + charWidth), the 9-pixel slots (checked with lineW + 8) and single-byte characters (checked with lineW + cw). The loop never ends, and sy grows by lineHeight + 2 or by 12 on every turn. The whole call sits in a try block, but nothing is ever thrown, so the block does not help.

fitLength has the same checks. There the failure is quieter, because each turn increments lines and the loop stops at maxLines. It returns the byte count reached so far, which is stuck at the unit that never fits. countLines then calls fitLength with one more line each time and waits for the count to reach msg.length. If every call returns the same stuck position, countLines never returns. The overlay sizes its box with countLines at width 150, and the choice menu calls it with width - 10, so a narrow menu is enough to hang the game before anything is drawn.

The fix I want is the usual rule for line breakers: never break an empty line. Each overflow test gets a lineW > 0 guard. A unit that does not fit on a partly filled line still wraps and is retried. On an empty line it is placed regardless, overflowing to the right, and the loop moves on. For single-byte characters the ';' half of the condition stays outside the guard. A forced break on ';' still happens even at the start of a line, and consumes the ';' as before.

I considered two other approaches. One was to clamp the width so the unit looks narrow enough. That would make the advance used for layout differ from the advance used for drawing, and the class header warns against exactly that kind of drift. The other was to skip the unit entirely. That would lose text silently, and it would change how fitLength counts bytes in a way that no longer matches what gets drawn. The guard changes nothing for text that fits today. It only affects the case that currently never finishes, so every caller whose text lays out now gets the same result.

The guard has to be applied in all nine places, three in the skip pass, three in the drawing pass and three in fitLength. Otherwise the skip pass and the drawing pass would put the visible part somewhere other than where the full text would place it, and countLines would disagree with what drawText shows. The leading-space rule is untouched, and so is the reset of lineW on each wrap. That reset is what makes the guard work on the following unit: after a wrap, lineW is 0, so the retried unit is always placed.

Here is an example. Take a message that is only the full-width bytes 0xF0 0x01, with maxWidth 10. Today the drawing pass sees 0 + 12 > 10, wraps, and sees the same again forever. countLines gets 0 from fitLength with zero lines, and 0 again with one line, because the wrap counts a line without consuming anything. It then keeps asking forever. With the guard, the glyph is placed on the empty line, lineW becomes 13 and i reaches 2. fitLength with one line returns 2, and countLines returns 1.

A second example is two 9-pixel slots, 0x81 0x41 0x81 0x41, with maxWidth 7. Today 0 + 8 > 7 loops forever. With the guard, the first slot goes on the empty line and lineW becomes 9. The second sees 9 + 8 > 7 and wraps, which is a real wrap from a non-empty line. It is then placed on the new line, giving two lines in total.

For edge cases, a maxWidth of 0 or less now gives one unit per line instead of a hang. Color codes take no width while useColor is true, so they are unaffected then. A ';' on an empty line still counts as a line in fitLength and still forces a break while drawing. I will update the comments that describe wrap-and-retry so they mention the empty-line exception. I will also add a sentence to the class header and to the fitLength documentation, because callers can now see that an oversize unit takes a line of its own.

Tests should pin down the following, with the font loaded. countLines of one full-width glyph at width 10 returns 1. fitLength of that message with one line returns 2. countLines of two such glyphs at width 10 returns 2. drawText on that message returns at all. The existing fitLength and countLines cases with "aaaaaaaa" and "ab;cd" must keep their current values, to show that ordinary text is unchanged.

@@ -5,7 +5,8 @@
  * full-width glyph by index), other two-byte sequences with the high bit set (a 9-pixel slot),
  * color-code bytes, and ';' as a forced line break. The drawing loops, fitLength and measureWidth
  * repeat the same width rules, so a change to one must be made in all of them or wrapping and
- * measuring will disagree.
+ * measuring will disagree. A unit wider than the whole line is still placed, alone and overflowing,
+ * at the start of a line, since wrapping an empty line again could never make it fit.
  */
 package unnamed;
 
@@ -135,8 +136,9 @@
                 if ((msg[i] & 0xF0) == 0xF0) {
                     // A full-width glyph takes charWidth+1, that is 13 pixels. When it won't fit,
                     // the line wraps without consuming it, so the next pass places it on the new
-                    // line.
-                    if (lineW + charWidth > maxWidth) {
+                    // line. On an empty line it is placed even if it overflows, because wrapping
+                    // again would never make room and the loop would not end.
+                    if (lineW > 0 && lineW + charWidth > maxWidth) {
                         lineW = 0;
                         sy += lineHeight + 2;
                         switch (align) {
@@ -152,8 +154,9 @@
                         lineW += charWidth + 1;
                     }
                 } else if ((msg[i] & 0x80) != 0) {
-                    // This 9-pixel slot wraps by a fixed 12 rather than by lineHeight+2.
-                    if (lineW + 8 > maxWidth) {
+                    // This 9-pixel slot wraps by a fixed 12 rather than by lineHeight+2, and only
+                    // when something already sits on the line.
+                    if (lineW > 0 && lineW + 8 > maxWidth) {
                         lineW = 0;
                         sy += 12;
                         switch (align) {
@@ -182,8 +185,9 @@
                             cw = glyphAdvance[idx];
 
                         // A ';' forces a break and is consumed. A character that overflows breaks
-                        // the line and is retried on the next one.
-                        if (lineW + cw > maxWidth || msg[i] == ';') {
+                        // the line and is retried on the next one, unless the line is still empty,
+                        // in which case it is laid out there so the loop keeps moving.
+                        if ((lineW > 0 && lineW + cw > maxWidth) || msg[i] == ';') {
                             lineW = 0;
                             sy += lineHeight + 2;
                             if (msg[i] == ';') i++;
@@ -212,7 +216,8 @@
                 if (i >= offset + count) break;
 
                 if ((msg[i] & 0xF0) == 0xF0) {
-                    if (lineW + charWidth > maxWidth) {
+                    // Same rule as the skip pass: an empty line never wraps.
+                    if (lineW > 0 && lineW + charWidth > maxWidth) {
                         lineW = 0;
                         sy += lineHeight + 2;
                         switch (align) {
@@ -254,7 +259,7 @@
                     lineW += charWidth + 1;
                 } else if ((msg[i] & 0x80) != 0) {
                     // This slot is only advanced over; nothing is drawn for it.
-                    if (lineW + 8 > maxWidth) {
+                    if (lineW > 0 && lineW + 8 > maxWidth) {
                         lineW = 0;
                         sy += 12;
                         switch (align) {
@@ -283,7 +288,7 @@
                         if (idx >= 0 && idx < glyphAdvance.length)
                             cw = glyphAdvance[idx];
 
-                        if (lineW + cw > maxWidth || msg[i] == ';') {
+                        if ((lineW > 0 && lineW + cw > maxWidth) || msg[i] == ';') {
                             lineW = 0;
                             sy += lineHeight + 2;
                             if (msg[i] == ';') i++;
@@ -350,7 +355,9 @@
 
     /**
      * Returns how many bytes from offset fit in maxLines lines of maxWidth, counting each wrap or
-     * ';' as one line. It stops at the end of the message, and with maxLines 0 it returns 0.
+     * ';' as one line. It stops at the end of the message, and with maxLines 0 it returns 0. A unit
+     * wider than maxWidth takes a line of its own, so every full line consumes at least one unit and
+     * countLines always finishes.
      */
     public static final int fitLength(byte[] msg, int offset, int maxWidth, int maxLines) {
         int start = offset;
@@ -364,7 +371,8 @@
                 if (msg[i] == ' ' && lineW == 0) {
                     i++;
                 } else if ((msg[i] & 0xF0) == 0xF0) {
-                    if (lineW + charWidth > maxWidth) {
+                    // An empty line takes the unit even if it overflows, as the drawing loops do.
+                    if (lineW > 0 && lineW + charWidth > maxWidth) {
                         lines++;
                         lineW = 0;
                     } else {
@@ -372,7 +380,7 @@
                         i += 2;
                     }
                 } else if ((msg[i] & 0x80) != 0) {
-                    if (lineW + 8 > maxWidth) {
+                    if (lineW > 0 && lineW + 8 > maxWidth) {
                         lines++;
                         lineW = 0;
                     } else {
@@ -387,7 +395,7 @@
                     int idx = charSet.indexOf((char) msg[i]);
                     if (idx >= 0 && idx < glyphAdvance.length)
                         cw = glyphAdvance[idx];
-                    if (lineW + cw > maxWidth) { lines++; lineW = 0; }
+                    if (lineW > 0 && lineW + cw > maxWidth) { lines++; lineW = 0; }
                     else { lineW += cw; i++; }
                 }
             } else { break; }
